When the scale-label service is unavailable, saving or loading the configuration leaves the settings screen silent, and only a log entry records the problem. The user should see a failed save, and loading should end in the no-configuration state, so the screen always responds.

Both saving and loading need a service found by ServiceLocator and a view. When either is missing, the else branch writes one log line and stops. The header comment says so plainly: a missing service or view is only logged, and nothing is shown. That is reasonable when there is no view, but it lumps in a case where a view exists and could tell the user something. Someone who presses save on a device without the service gets no answer and may assume the setting was stored.

I want the view to hear about that case through the calls it already has. For a save that is showSaveResult(false); for a load it is showConfig(null), which already stands for having no configuration to show. A dedicated "service unavailable" callback would be more precise, but it would widen the view contract and force every implementation to change, for a distinction the user can hardly act on. The log line stays, so the exact cause can still be found there.

Inside the else branch a non-null view implies that the service is the missing part, so one check on the view is enough. Take a valid config with service null and a view present: today the result is a log line only; afterwards it is the same log line followed by showSaveResult(false). Loading under the same conditions goes from a log line to a log line plus showConfig(null). With view null, both paths still only log. Loading never starts in this branch, so I do not call dismissLoading. The header comment has to change too, since its last sentence would no longer hold.

One thing to check is that the screen tolerates showConfig arriving before loadConfig returns, because this answer is immediate. A test should pin down both calls with the service absent, that neither showLoading nor dismissLoading happens, and that a missing view still causes no exception in these branches.

@@ -2,8 +2,9 @@
  * Presenter that loads and saves the scale-label configuration through IEScaleLabelConfigService,
  * found by ServiceLocator. Both paths show a loading state, subscribe to the service's observable,
  * and receive results on the main scheduler, where they dismiss loading and update the view. Each
- * subscription is handed to addDisposable. A missing service or view is only logged, and nothing
- * is shown.
+ * subscription is handed to addDisposable. A missing service or view is logged. If only the service
+ * is missing, the view is also told at once: a save is shown as failed and a load shows the null
+ * config, in both cases without a loading state.
  */
 package com.sankuai.ng.business.setting.biz.device.scalelabel;
 
@@ -72,6 +73,11 @@
                         });
             } else {
                 Logger2.error(TAG, "saveEScaleLabelConfig error. service:" + service + "|view:" + view);
+                // A view here means that the service is what is missing. Loading was never shown,
+                // so there is nothing to dismiss.
+                if (view != null) {
+                    view.showSaveResult(false);
+                }
             }
         }
     }
@@ -130,6 +136,11 @@
                     });
         } else {
             Logger2.error(TAG, "saveEScaleLabelConfig error. service:" + service + "|view:" + view);
+            // Without the service there is no config to show, so the view gets the same null as
+            // after a load error.
+            if (view != null) {
+                view.showConfig(null);
+            }
         }
     }
 
